When a service card is refreshed partially, only the listed/unlisted badge and the cover can change. If the payload says the category or the title changed, the card keeps showing the old text until something triggers a full bind, which is misleading right after a service is edited. Partial updates should also refresh the category line and the title line, each only when its own property is named, and look exactly as a full bind would draw them. The badge should follow one rule in both kinds of update. Full binds must look the same as today.

The adapter has two ways to draw a card. The full convert fills in everything: category in tvName, title in tvTitle, and the badge in tvOpen. The convert that takes a PagingPayload looks at which property names the payload holds and redraws only the matching views. Today it knows two names, isOpen and serviceCover, and the header comment says as much.

The gap is in that second path. If a payload holds serviceTitle or cateName, no branch matches it, so this convert finishes without touching tvTitle or tvName. The view keeps whatever the last full bind put there. These are ordinary editable facts about a service, and the card offers an "edit" click key, so a changed title or category is a very plausible reason for a partial update.

The cause is not only a missing branch. The styled text for each line is built inline in the full convert: a muted prefix, then the value in a darker colour, then a bold span over the value. There is nothing the payload path can call to get the same result. Adding two branches the way the badge branch was written would mean copying both span builders a second time.

The badge already shows where that leads. Its if/else on isOpen appears in both converts, and the copy in the payload path carries a comment warning that changes must be made in both places. I don't want to add two more fields under the same warning. Since the request is that partial updates draw what a full bind draws, the badge rule belongs in the same treatment, and the warning can go once it is no longer needed.

So I give each of the three its own small private bind function on AdapterServiceListBinding: bindCategory, bindTitle and bindOpenState. Both converts call them. The two text functions share labelledText, which takes the prefix and the value and returns the SpannedString. The prefixes then stand in one place each, so a partial refresh cannot end up with a different label or spacing from a full one.

One alternative is to have the payload convert fall back to the full convert whenever it meets a title or category name. That is shorter, but it also rebuilds the root background and the badge drawables and loads the cover again. The comment in the cover branch makes a point of not reloading the image for a badge-only update, and a title change deserves the same care. Separate branches keep the work down to one text assignment.

Take an item whose title goes from "Old" to "New", with a payload naming only serviceTitle. Under the present code neither the isOpen branch nor the serviceCover branch applies, and tvTitle still reads "标题  Old". With the new branch, bindTitle runs and tvTitle reads "标题  New". The prefix is four characters long, so the bold span starts at 4 and ends at 7, which is what the full bind computes for the same value.

A missing value needs to behave as it does now. With cateName null, the full bind appends an empty string after the prefix, start equals length, and only "分类  " shows. labelledText keeps the same elvis fallback and takes start after the prefix, so a partial update that clears the category leaves the bare prefix and not stale text. I keep the span flags and both colours exactly as they are, since full binds must not look any different.

For the badge, the rule stays that only the exact string "1" is open. An item with isOpen "1" gets "已上架" and a selected tvOpen; "0" or null gets "未上架" and an unselected one. I compute that comparison once in bindOpenState and use it for both the text and isSelected, so the wording and the selected state cannot disagree. The results match the present branches for every input.

The branches are independent of one another. A payload naming both cateName and serviceTitle runs both, and one that names only isOpen leaves the text lines alone. I use ServiceDetailEntity::cateName.name and ServiceDetailEntity::serviceTitle.name as keys, in the same style as the existing ones, so a renamed property still matches. Whatever compares items and builds the payload probably decides which names get in; whether it already includes these two still has to be checked, because this adapter can only react to names it receives.

Nothing changes for callers in terms of signatures. ServiceListActivity creates the adapter with no arguments, and that still holds because the new functions are private and the constructor is untouched. The one behaviour a caller can notice is that payloads carrying the two extra names now have an effect. The "edit" pair on iv3Point stays as it is.

The header comment has to move with the code. It says the payload convert redraws only the badge or the cover and that the two paths must keep the same mapping, and neither sentence holds any longer. I rewrite it to name the four redrawable parts and the shared helpers, and I carry the notes about the exact "1" and the zero-length bold span over to the functions where they now apply.

A test should bind an item fully, change its title and category, then call the payload convert with each name in turn. It should pin that only the named line changes and that its text and spans equal those of a fresh full bind, including a null category. It should also check that a title-only payload does not load the cover, and that isOpen values "1", "0" and null give the same label and selected state through both converts.

@@ -1,9 +1,9 @@
 /*
  * Binds paged ServiceDetailEntity items into cards showing a cover, a labelled category and title,
  * and a listed/unlisted badge. The full convert styles the whole card. The payload convert redraws
- * only the badge or the cover, depending on which property names the payload holds. Both paths set
- * the badge's isSelected from isOpen, and its colors come from state lists keyed on selected, so
- * the two paths must keep the same mapping. getItemChildClickView pairs the three-dot icon with
+ * only the badge, cover, category or title whose property names the payload holds. Both paths draw
+ * the badge and the two text lines through the same bind helpers. The badge's colors come from state
+ * lists keyed on selected, set from isOpen. getItemChildClickView pairs the three-dot icon with
  * the key "edit".
  */
 package com.telrator.community.service.adapter
@@ -42,30 +42,8 @@
 
             ivIcon.load(item.serviceCover)
 
-            // Each line is a muted prefix followed by the value in a darker, bold style. If
-            // cateName is null, start equals length, so the bold span is zero-length and only the
-            // prefix shows.
-            tvName.text = SpannedString(SpannableStringBuilder().apply {
-                append("分类  ", ForegroundColorSpan(Color.parseColor("#FF999999")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                // start is taken after the prefix so the bold span covers only the value.
-                val start = length
-                append(
-                    item.cateName ?: "",
-                    ForegroundColorSpan(Color.parseColor("#FF333333")),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            })
-            tvTitle.text = SpannedString(SpannableStringBuilder().apply {
-                append("标题  ", ForegroundColorSpan(Color.parseColor("#FF999999")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                val start = length
-                append(
-                    item.serviceTitle ?: "",
-                    ForegroundColorSpan(Color.parseColor("#FF333333")),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            })
+            bindCategory(item)
+            bindTitle(item)
 
             // Each pair maps a state to a drawable; the negated attribute is Android's convention
             // for the state being absent, so unselected gets the second tint.
@@ -85,15 +63,7 @@
                 -android.R.attr.state_selected to Color.parseColor("#FFFF3737"),
             )
 
-            // Only the exact string "1" counts as open; null or any other value renders as
-            // unlisted.
-            if (item.isOpen == "1") {
-                tvOpen.text = "已上架"
-                tvOpen.isSelected = true
-            } else {
-                tvOpen.text = "未上架"
-                tvOpen.isSelected = false
-            }
+            bindOpenState(item)
         }
     }
 
@@ -102,6 +72,35 @@
             viewBinding.iv3Point to "edit",
         ).toList()
     }
+
+    private fun AdapterServiceListBinding.bindCategory(item: ServiceDetailEntity) {
+        tvName.text = labelledText("分类  ", item.cateName)
+    }
+
+    private fun AdapterServiceListBinding.bindTitle(item: ServiceDetailEntity) {
+        tvTitle.text = labelledText("标题  ", item.serviceTitle)
+    }
+
+    // Only the exact string "1" counts as open; null or any other value renders as unlisted.
+    private fun AdapterServiceListBinding.bindOpenState(item: ServiceDetailEntity) {
+        val open = item.isOpen == "1"
+        tvOpen.text = if (open) "已上架" else "未上架"
+        tvOpen.isSelected = open
+    }
+
+    // Builds a muted prefix followed by the value in a darker, bold style. If value is null, start
+    // equals length, so the bold span is zero-length and only the prefix shows.
+    private fun labelledText(label: String, value: String?) = SpannedString(SpannableStringBuilder().apply {
+        append(label, ForegroundColorSpan(Color.parseColor("#FF999999")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // start is taken after the prefix so the bold span covers only the value.
+        val start = length
+        append(
+            value ?: "",
+            ForegroundColorSpan(Color.parseColor("#FF333333")),
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    })
 
     override fun convert(
         holder: PagingViewHolder<AdapterServiceListBinding>,
@@ -112,14 +111,7 @@
             // The keys come from ServiceDetailEntity property references via ::isOpen.name, so a
             // renamed property still matches the name used when the payload is built.
             payloads.contains(ServiceDetailEntity::isOpen.name) {
-                // This mirrors the full bind's badge logic; changes must be made in both places.
-                if (item.isOpen == "1") {
-                    tvOpen.text = "已上架"
-                    tvOpen.isSelected = true
-                } else {
-                    tvOpen.text = "未上架"
-                    tvOpen.isSelected = false
-                }
+                bindOpenState(item)
             }
 
             payloads.contains(ServiceDetailEntity::serviceCover.name) {
@@ -127,6 +119,14 @@
                 // update does not reload the image.
                 ivIcon.load(item.serviceCover)
             }
+
+            payloads.contains(ServiceDetailEntity::cateName.name) {
+                bindCategory(item)
+            }
+
+            payloads.contains(ServiceDetailEntity::serviceTitle.name) {
+                bindTitle(item)
+            }
         }
     }
 
